The replication SQL tests read generated statements by raw position, so they can miss real faults. An INSERT that names the same column twice passes as long as the counts agree, a value containing a comma breaks the pairing, and the subscription tests compare a word without checking that it belongs to an INSERT or a DELETE. A DELETE that clears every register row would pass too, and nothing covers a mapped column that is not a key. Make these tests read statements reliably and fail in each of those cases, keeping every existing check.

The register row test takes the generated INSERT apart with substring calls. It takes the text between the first opening and the first closing bracket as the columns and the text from "VALUES (" to the last closing bracket as the values. Both are split on every comma, the two array lengths are compared, and the pairs go into a LinkedHashMap. That works for simple statements, but it is weaker than it looks in two ways.

The first weakness is silent. The loop calls row.put and ignores what was there before, so a column named twice just overwrites its earlier value. Take "INSERT INTO S.T (A, A) VALUES (1, 2)": the present lines count two columns and two values, accept them as equal, and leave a map holding only A with 2. A database would refuse that statement, and a test of a generated register row ought to refuse it as well.

The second weakness is noisy but misleading. With "INSERT INTO S.T (A, B, C) VALUES ('x, y', COALESCE(D, 0), 'it''s (')" the present split finds three columns and five value pieces, because it cuts inside the quoted text and inside the function call. The length assertion then fails on a perfectly good statement. None of the expected values in that test holds a comma, so this is a limit on what the test can be used for and not a failure I expect from it today.

I want one reader that understands just enough SQL to find list items. It starts at an opening bracket, tracks whether it is inside a quoted string, and counts bracket depth. A comma separates items only at depth one and outside quotes, and the list ends at the bracket that brings the depth back to zero. For the example above it gives A the value 'x, y', B the value COALESCE(D, 0) and C the value 'it''s (', quotes included.

Doubled quotes need no special case. In 'it''s (' the second quote closes the string and the third opens it again straight away, with no character between them that could be misread, so the bracket that follows is still treated as quoted text. A list that never closes should fail with the statement in the message, and so should a statement with no opening bracket or no "VALUES (", since a wrong index there would only lead to a confusing error further on.

On top of that sits a function that returns the row as a map. It keeps the present equality check on the number of columns and values, with the statement as the message, and adds the check that each column is new to the map before it goes in. Column names and values are trimmed as they are now. The assertions on SOURCE_OWNER, SOURCE_TABLE and BEFORE_IMG_PREFIX can therefore stay as they stand, because the map has the same keys and the same quoted values for any simple statement.

I considered a regular expression for the splitting, or a SQL parser library. An expression that handles both quotes and nested brackets is harder to read than a short loop, and a new dependency for a few test assertions is out of proportion. Keeping the plain split and only adding a duplicate check would be the smallest step, but the comma limit would stay hidden in a comment for the next person to trip over.

The subscription tests have a different gap. They split each statement on single spaces and compare element 2. For "INSERT INTO S.T" and "DELETE FROM S.T" that is the table, but nothing confirms the statements have those forms. Two statements starting "DELETE FROM S.T" would satisfy the comparison even though one of them is supposed to fill the table. With a doubled space after the second word, element 2 is an empty string on both sides, and the comparison says nothing at all.

So the table name should come from a small function that is told how the statement must begin, asserts that, and returns the name that follows, up to white space or an opening bracket. The created statement has to be an INSERT INTO and the deleted one a DELETE FROM. For ordinary statements the name is the same one the present lines compare, so the equality check is retained and only gains a condition.

The test that deletes an external staging table's subscription needs one step more. It checks that there are two delete statements and that the first names the table of the second create statement. A bare "DELETE FROM S.T" would satisfy that while wiping out every registration on the source server. The register row is keyed in the neighbouring test by owner 'T1' and table 'ORDERS_CCD', so I also require both literals in the delete statement. I look for the quoted literals and not for a full WHERE clause, because spacing and the order of conditions are the generator's business. The generator probably restricts the delete by exactly these two values; if it does not, the failure points at a real defect.

The column row test covers only a key column: it marks the target attribute as a key and expects "'ID', 'Y', ". A generator that wrote Y for every column would pass it. The counterpart is the same mapping with the key mark set to false, where the row must still name ID but must not follow it with 'Y'. I assert the absence of Y and do not insist on a particular other letter, since the present test establishes only the Y. Sharing the set-up through a function that takes the key mark as a boolean keeps the two cases identical in everything else. One mapped column per bean also means there is no question of which row comes first out of the Hashtable.

I leave those column row checks as text searches. Nothing in that test shows that the statement lists its column names, and the row reader depends on such a list. Requiring one there would add a condition the generator may have no reason to meet, while the quoted text with its separators is already specific enough.

Because the tests now lean on a reader with some logic of its own, it deserves a direct test. That test should pin the three-column example, with its quoted comma, its function call and its doubled quote beside an unbalanced bracket, and it should require the duplicate column example to be rejected. It needs neither the GUI nor a bean, so it also tells a fault in the reader apart from a fault in the generator.

The class comment says the replication tests pick SQL strings apart by position, which stops being true and has to be reworded. The other test classes call newProcess, run, newDialog and pressOk from here; none of those is involved, so their calls keep working as they do now. The new functions are static and package-private like the existing ones, and they need no new import.

@@ -5,7 +5,8 @@
  * generated replication SQL. The GUI tests fire actions on the event thread without waiting, then
  * poll Window.getWindows from the test thread in bounded sleep loops, so a missing window ends the
  * wait instead of hanging. The replication tests share one staging table from completeStagingTable
- * and pick generated SQL strings apart by position.
+ * and read the tables and rows of generated SQL through tableIn and insertedRow, which check the
+ * form of the statement as they go.
  */
 package zallatec;
 
@@ -259,6 +260,64 @@
         assertEquals(0, new StagingTable().validateNewSources(new Vector(List.of(view))).getCode());
     }
 
+    /** The items of the bracketed list that opens at the given position of a statement. */
+    static List<String> listAt(String sql, int open) {
+        assertTrue(open >= 0, "no list in " + sql);
+        List<String> items = new ArrayList<>();
+        int depth = 0, start = open + 1;
+        boolean quoted = false;
+        // Only a comma at depth 1 and outside quotes parts two items. A doubled quote inside a
+        // string closes and reopens it at once, so it needs no case of its own.
+        for (int i = open; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0) {
+                items.add(sql.substring(start, i).trim());
+                return items;
+            } else if (c == ',' && depth == 1) {
+                items.add(sql.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        throw new AssertionError("list is not closed in " + sql);
+    }
+
+    /** The row an INSERT writes, column to value as written; each column must be named once and have a value. */
+    static Map<String, String> insertedRow(String sql) {
+        int values = sql.indexOf("VALUES (");
+        assertTrue(values >= 0, "no values in " + sql);
+        List<String> cols = listAt(sql, sql.indexOf('('));
+        List<String> vals = listAt(sql, values + "VALUES ".length());
+        assertEquals(cols.size(), vals.size(), sql);
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cols.size(); i++) {
+            assertFalse(row.containsKey(cols.get(i)), cols.get(i) + " is named twice in " + sql);
+            row.put(cols.get(i), vals.get(i));
+        }
+        return row;
+    }
+
+    /** The table named by a statement that must begin with the given words, INSERT INTO or DELETE FROM. */
+    static String tableIn(String start, Object stmt) {
+        String sql = (String) stmt;
+        assertTrue(sql.startsWith(start + " "), sql);
+        return sql.substring(start.length()).trim().split("[\\s(]")[0];
+    }
+
+    /** Commas and brackets within a value do not break up the row read, and a repeated column is refused. */
+    @Test
+    void insertedRowKeepsValuesWholeAndRefusesARepeatedColumn() {
+        assertEquals(Map.of("A", "'x, y'", "B", "COALESCE(D, 0)", "C", "'it''s ('"),
+            insertedRow("INSERT INTO S.T (A, B, C) VALUES ('x, y', COALESCE(D, 0), 'it''s (')"));
+        org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+            () -> insertedRow("INSERT INTO S.T (A, A) VALUES (1, 2)"));
+    }
+
     /** A complete staging table with its own values, from source S1.ORDERS into T1.ORDERS_CCD. */
     static StagingTable completeStagingTable() {
         StagingTable bean = new StagingTable();
@@ -286,15 +345,8 @@
         Vector stmts = new Vector();
         new ReplicationV7SQL(bean).getInsertRegisterTableSQLV7(stmts);
         String sql = (String) stmts.get(0);
-        // Columns lie between the first '(' and the first ')', and values lie between "VALUES ("
-        // (8 characters) and the last ')'. For example, "(A, B) VALUES ('T1', 'X')" pairs A with
-        // 'T1'. Splitting on commas relies on no value holding a comma.
-        String[] cols = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(",");
-        String[] vals = sql.substring(sql.indexOf("VALUES (") + 8, sql.lastIndexOf(')')).split(",");
-        assertEquals(cols.length, vals.length, sql);
-        Map<String, String> row = new LinkedHashMap<>();
-        for (int i = 0; i < cols.length; i++)
-            row.put(cols[i].trim(), vals[i].trim());
+        // Fails by itself if a column is named twice or the columns and values differ in number.
+        Map<String, String> row = insertedRow(sql);
         // Owner and table come from the target T1.ORDERS_CCD, not from the source S1.ORDERS.
         assertEquals("'T1'", row.get("SOURCE_OWNER"), sql);
         assertEquals("'ORDERS_CCD'", row.get("SOURCE_TABLE"), sql);
@@ -312,9 +364,8 @@
         Vector created = new Vector(), deleted = new Vector();
         gen.getCreateSourceSubscriptionSQLV7(created);
         gen.getDeleteSourceSubscriptionSQLV7(deleted);
-        // Token 2 of a statement split on spaces is the table name in forms such as "INSERT INTO
-        // S.T" and "DELETE FROM S.T", so the table filled and the table cleared must match.
-        assertEquals(((String) created.get(0)).split(" ")[2], ((String) deleted.get(0)).split(" ")[2]);
+        // The table filled by the INSERT and the table cleared by the DELETE must match.
+        assertEquals(tableIn("INSERT INTO", created.get(0)), tableIn("DELETE FROM", deleted.get(0)));
     }
 
     /** Deleting an external staging table's subscription removes its register row where creating it wrote the row. */
@@ -332,21 +383,39 @@
         // Exactly two delete statements are expected. The first must target the table named by the
         // second create statement.
         assertEquals(2, deleted.size(), deleted.toString());
-        assertEquals(((String) created.get(1)).split(" ")[2], ((String) deleted.get(0)).split(" ")[2]);
+        assertEquals(tableIn("INSERT INTO", created.get(1)), tableIn("DELETE FROM", deleted.get(0)));
+        // Only the row of T1.ORDERS_CCD may go, so the statement must name its owner and table.
+        String sql = (String) deleted.get(0);
+        assertTrue(sql.contains("'T1'"), sql);
+        assertTrue(sql.contains("'ORDERS_CCD'"), sql);
     }
 
     /** The column row of a mapped key column flags it as a key with Y. */
     @Test
     void subscriptionColumnRowFlagsAKeyColumnWithY() throws Exception {
+        String sql = columnRow(true);
+        assertTrue(sql.contains("'ID', 'Y', "), sql);
+    }
+
+    /** The column row of a mapped column outside the key names it without the Y. */
+    @Test
+    void subscriptionColumnRowDoesNotFlagAPlainColumnAsAKey() throws Exception {
+        String sql = columnRow(false);
+        assertTrue(sql.contains("'ID', "), sql);
+        assertFalse(sql.contains("'ID', 'Y', "), sql);
+    }
+
+    /** The column row of a staging table whose one mapped column, ID, is a key of the target or not. */
+    static String columnRow(boolean key) throws Exception {
         StagingTable bean = completeStagingTable();
         Attribute source = new Attribute((Warehouse) null, "ID"), target = new Attribute((Warehouse) null, "ID");
-        target.setIsPKeyCol(true);
+        target.setIsPKeyCol(key);
         // The column map sits at COLUMNMAP + 5 as a Hashtable from target attribute to source
         // attribute.
         bean.setParamValueAt(ReplicationStepBean.COLUMNMAP + 5, new java.util.Hashtable(Map.of(target, source)));
         Vector stmts = new Vector();
         new ReplicationV7SQL(bean).getInsertSubsColsSQLV7(stmts);
-        assertTrue(((String) stmts.get(0)).contains("'ID', 'Y', "), (String) stmts.get(0));
+        return (String) stmts.get(0);
     }
 
     /** A password parameter of a step shown in the parameter table stays masked once the step is set. */
